Both login tests start MainActivity and open the login screen in the same way. They also spell out the seeded account number "13900000000" again and again. A change to that setup or to the account means editing many matching literals. Each test should state only what sets it apart.

Both tests build a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keep it in a local `main`, and pass it straight to `openLogin`. Nothing else in either test uses `main`, so the local is noise. The first test also writes "13900000000" in four places: the mobile tweak, the `fill` call, the `assertSame` lookup and the `getUserAccount` check. The second test repeats it in its `fill`. These all mean the same seeded user, but nothing ties them together. If one is changed and another is missed, the test quietly targets a different or missing user.

I want one private constant for the account and one private helper that starts a fresh MainActivity and returns `openLogin`'s result. Other test classes call `openLogin(MainActivity)` and sometimes build their own MainActivity first, so that method stays exactly as it is. The new helper only wraps it for these two tests. I considered putting the constant on the shared helpers so other classes could use it. Some sign in with other accounts such as "13500000002" or "13700000001", so a class-local private constant fits better and changes nothing for them.

The mobile value "13900000001" stays a literal. The comment explains it is meant to differ from the account, and writing it out keeps that difference plain to the reader. All checks stay as they are: same assertions, same expected values, same order. Only the way the account string and the login screen are reached changes. `Robolectric` and `MainActivity` are still used inside the helper, so the imports stay.

For example, in the wrong-password test the call becomes `fill(login, ACCOUNT, "654321")`, which types "13900000000" and "654321", the same input as before. It still waits for "账号或密码错误". In the first test, `server.store.users.get(ACCOUNT)` still resolves the same user object that `assertSame` compares against the token's user. `assertEquals(ACCOUNT, UserPrefs.getUserAccount())` still expects "13900000000".

@@ -52,21 +52,28 @@
         click(login.findViewById(R.id.fancybtn_login));
     }
 
+    /** The seeded account that both login tests sign in with. */
+    private static final String ACCOUNT = "13900000000";
+
+    /** Starts a fresh MainActivity and opens LoginActivity from its user tab. */
+    private static LoginActivity openLoginFromNewMain() {
+        return openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test
     public void loginStoresTheSessionAndTheAccountAndFinishes() {
         // The mobile is made to differ from the account so the assertion below shows that
         // UserPrefs' mobile comes from the server's mobile field and not from the account typed
         // in.
-        server.store.users.get("13900000000").mobile = "13900000001";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = openLogin(main);
+        server.store.users.get(ACCOUNT).mobile = "13900000001";
+        LoginActivity login = openLoginFromNewMain();
 
-        fill(login, "13900000000", "123456");
+        fill(login, ACCOUNT, "123456");
         waitFor("login to finish", login::isFinishing);
 
         // The stored session must be a token the server mapped to that same user object.
-        assertSame(server.store.users.get("13900000000"), server.store.tokens.get(UserPrefs.getSession()));
-        assertEquals("13900000000", UserPrefs.getUserAccount());
+        assertSame(server.store.users.get(ACCOUNT), server.store.tokens.get(UserPrefs.getSession()));
+        assertEquals(ACCOUNT, UserPrefs.getUserAccount());
         assertEquals("13900000001", UserPrefs.getMobile());
         // The server's zero balance is kept as a string with two decimals.
         assertEquals("0.00", UserPrefs.getUserAccountBalance());
@@ -76,10 +83,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = openLogin(main);
+        LoginActivity login = openLoginFromNewMain();
 
-        fill(login, "13900000000", "654321");
+        fill(login, ACCOUNT, "654321");
         waitFor("the error toast", () -> "账号或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.isLoggedIn());
